Listeners can only be registered for one exact event class. Anyone who wants every event of a family, such as a base event type and all its subclasses or every event implementing some interface, has to register the same listener once per concrete class and keep that list current as new event types appear. The handler should offer an opt-in way to register a listener for a class and everything derived from it. Existing exact-class registrations must keep behaving exactly as they do now, and removing a listener should work the same way for either kind of registration.

Today the handler keeps one map, `listenerMap`, keyed by the event class passed to `registerEventListener`. `fireEvent` looks up exactly the `clazz` it is given, copies that list into an array under the lock, and then calls `receiveEvent` on each entry outside the lock. The field comment says it plainly: the lookup does not cover subclasses. A listener for a base event type never hears about a subclass event, because the `HashMap` lookup is by identity of the key class.

Changing the existing lookup to match supertypes would quietly alter who receives what. Any caller that registered for a base class on purpose to avoid subclass events would suddenly get more calls. So the new behaviour has to be opt-in. I keep `registerEventListener` and its map untouched and add a second registration method, `registerHierarchyEventListener`, backed by a separate `hierarchyListenerMap`. A listener registered there for class C receives every event whose fired class is C or assignable to C.

I use a `LinkedHashMap` for the new map. Delivery across several matching supertypes then follows the order in which those classes were first registered, rather than hash order, which makes the outcome predictable and testable. Within one class the list keeps registration order exactly as the existing lists do.

In `fireEvent` the ordering rule is that exact listeners run first, then hierarchy listeners, class by class. Under the same synchronized block that already snapshots the exact list, I walk the hierarchy map and, for each key where `isAssignableFrom(clazz)` holds, record both the live list and an array copy of it. Matching is done against `clazz`, not `event.getClass()`, so both maps use the same notion of which class is being fired. A hierarchy listener registered for the fired class itself also matches, since a class is assignable from itself. I guard against a null `clazz` or a null key before calling `isAssignableFrom`, so a null class still just finds nothing instead of throwing once a hierarchy listener exists.

The early `return` when the exact list is missing has to go. With hierarchy listeners an event can have no exact listeners and still have receivers. Instead, the exact array stays null when there is no list, and delivery is skipped for it. When neither map has anything, nothing is called, which matches today's result.

The delivery loop itself, including dropping a null entry from the live list under the lock, moves into a private `deliver` method that takes the live list and its snapshot. Both the exact list and each hierarchy list go through it, so a null slot in either is cleaned from the right list. The unchecked cast moves with it. It is safe for the same reason as before, since erasure makes it a no-op and the event really is an instance of the listener's class or a subclass.

Removal needs to reach both maps. Otherwise a hierarchy registration could never be undone through the interface method. I turn the body of `removeEventListener` into a private static helper, `removeIdentical`, which keeps the existing identity comparison and null-list early return. The public method calls it once for each map with the same `clazz`. For exact registrations nothing changes. A listener registered both ways for the same class is removed from both. The constructor comment changes to say it creates the maps, and the field comment for the new map explains what it holds.

Take `SubEvent extends BaseEvent`. Listener A is registered with `registerEventListener(BaseEvent.class, A)`, and listener H with `registerHierarchyEventListener(BaseEvent.class, H)`. Today `fireEvent(SubEvent.class, e)` finds no list for `SubEvent` and returns, so nobody is called. With the change A is still not called, but H is, because `BaseEvent.class.isAssignableFrom(SubEvent.class)` is true. `fireEvent(BaseEvent.class, b)` calls A first and then H.

A second case: H is registered through the hierarchy method for an interface the event implements, and also for `BaseEvent`. Firing `SubEvent` delivers to H twice, once per matching registration, in the order those classes were first registered. That mirrors how a listener added twice to an exact list is called twice today.

Tests should pin down several things. Exact listeners never see subclass events. Hierarchy listeners see both the class itself and its subclasses, and they run after exact listeners. `removeEventListener` removes a hierarchy registration. Firing with no listeners of either kind calls nothing. Firing a class whose exact list is absent still reaches matching hierarchy listeners. Callers that hold only the `IDSPBEventHandler` interface, like the model's handler field, keep working unchanged. To use the new registration they need the concrete `ModelEventHandler` type.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,12 +18,20 @@
    */
   private Map<Class<? extends IDSPBEvent>, List<IDSPBListener<?>>> listenerMap;
 
+  /**
+   * Listeners that also want events of any subclass of the class they are keyed by. Classes keep
+   * their registration order so delivery across several matching classes is predictable.
+   */
+  private Map<Class<? extends IDSPBEvent>, List<IDSPBListener<?>>> hierarchyListenerMap;
+
   /*
-   * Create a map with no entries at first
+   * Create the maps with no entries at first
    */
   public ModelEventHandler() {
 
     this.listenerMap = new HashMap<Class<? extends IDSPBEvent>, List<IDSPBListener<?>>>();
+    this.hierarchyListenerMap =
+        new LinkedHashMap<Class<? extends IDSPBEvent>, List<IDSPBListener<?>>>();
 
   }
 
@@ -44,12 +53,38 @@
   }
 
   /*
-   * Remove a listener for the specified event
+   * Register a listener for the specified event and every subclass of it. Such listeners are
+   * called after the listeners registered for the exact event class.
+   */
+  public synchronized <T extends IDSPBEvent> void registerHierarchyEventListener(Class<T> clazz,
+      IDSPBListener<T> lis) {
+
+    List<IDSPBListener<?>> l = this.hierarchyListenerMap.get(clazz);
+
+    if (l == null) {
+      l = new ArrayList<IDSPBListener<?>>();
+      this.hierarchyListenerMap.put(clazz, l);
+    }
+
+    /* Add the listener to the end of the list */
+    l.add(lis);
+  }
+
+  /*
+   * Remove a listener for the specified event, whether it was registered for the exact class or
+   * for the class and its subclasses
    */
   public synchronized <T extends IDSPBEvent> void removeEventListener(Class<T> clazz,
       IDSPBListener<T> lis) {
 
-    List<IDSPBListener<?>> l = this.listenerMap.get(clazz);
+    removeIdentical(this.listenerMap.get(clazz), lis);
+    removeIdentical(this.hierarchyListenerMap.get(clazz), lis);
+  }
+
+  /*
+   * Remove every entry identical to lis from the given list, if there is one
+   */
+  private static void removeIdentical(List<IDSPBListener<?>> l, IDSPBListener<?> lis) {
 
     if (l == null) {
       return;
@@ -69,24 +104,48 @@
   }
 
   /*
-   * Fire an event - deliver it directly to every listener registered for the given event class.
+   * Fire an event - deliver it first to every listener registered for the given event class, then
+   * to every listener registered for that class or one of its superclasses or interfaces.
    */
-  @SuppressWarnings("unchecked")
   public <T extends IDSPBEvent> void fireEvent(Class<T> clazz, T event) {
 
     List<IDSPBListener<?>> l;
-    Object[] temp;
+    Object[] temp = null;
+    List<List<IDSPBListener<?>>> hierarchyLists = new ArrayList<List<IDSPBListener<?>>>();
+    List<Object[]> hierarchyTemps = new ArrayList<Object[]>();
     synchronized (this) {
       l = this.listenerMap.get(clazz);
 
-      if (l == null) {
-        return;
+      /*
+       * Iterate over array copies in case the listener lists change while the event is delivered
+       */
+      if (l != null) {
+        temp = l.toArray(new IDSPBListener[0]);
       }
-      /*
-       * Iterate over an array copy in case the listener list changes while the event is delivered
-       */
-      temp = l.toArray(new IDSPBListener[0]);
+
+      for (Map.Entry<Class<? extends IDSPBEvent>, List<IDSPBListener<?>>> e :
+          this.hierarchyListenerMap.entrySet()) {
+        if (clazz != null && e.getKey() != null && e.getKey().isAssignableFrom(clazz)) {
+          hierarchyLists.add(e.getValue());
+          hierarchyTemps.add(e.getValue().toArray(new IDSPBListener[0]));
+        }
+      }
     }
+
+    if (temp != null) {
+      deliver(l, temp, event);
+    }
+
+    for (int i = 0; i < hierarchyLists.size(); i++) {
+      deliver(hierarchyLists.get(i), hierarchyTemps.get(i), event);
+    }
+  }
+
+  /*
+   * Deliver the event to each listener in the array copy of the live list l
+   */
+  @SuppressWarnings("unchecked")
+  private <T extends IDSPBEvent> void deliver(List<IDSPBListener<?>> l, Object[] temp, T event) {
 
     for (int i = 0; i < temp.length; i++) {
       IDSPBListener<T> b = (IDSPBListener<T>) temp[i];
